A stored token is taken as proof of being logged in: authorization() succeeds at once and never learns whether the server still accepts the token. When a later request fails with UnauthorizedException, nothing here sends the user to the login screen and repeats the request.

We want a way to run a request for a logged-in user that asks for login when there is no token or the request is rejected, then runs it off the main thread. Login should open at most once per attempt, and an abandoned login after a rejection should surface the request's own error. Existing calls must behave as before.

authorization() decides by UserSession.isAuthorized() alone. With a stored token it returns Single.just(true), and only without one does it call login(). So it answers whether a token exists, not whether the server still accepts it. If the token has expired or been revoked, the caller gets true, sends its request, and that request fails. I expect the API layer to report this as UnauthorizedException, because that type already stands for a failed login here, but the mapping still has to be checked. retryWithCompany already recovers a request from a missing company in this way, and a rejected token has no counterpart.

Making authorization() itself check the token would be the wrong remedy. It would need an extra server call, and the token could still expire between that check and the real request. It would also change what the main screen gets, since it subscribes to authorization() directly. The reliable signal is the failure of the request itself, so I add withAuthorization, which takes the request as a function and can therefore run it a second time. authorization() keeps its code, and only its comment now says that a stored token is not verified.

Wrapping only the error case would leave a trap. A caller would naturally put authorization() inside the wrapped request, and a login abandoned there also fails with UnauthorizedException. The wrapper would take that for a rejected token and open the login screen again, right after the user closed it. For that reason withAuthorization makes the decision about the stored token itself. Without a token it goes to login first and then runs the request with no further recovery. With a token it runs the request and recovers from UnauthorizedException only. Either path contains one login, so a server that rejects even a fresh token produces an error instead of an endless series of login screens.

Take a stored token that the server rejects. Today authorization() emits true, the request that follows fails with UnauthorizedException, and the user stays where they are. With withAuthorization the same first failure opens LoginActivity, and after RESULT_OK the request runs again and its value reaches the subscriber. If the user leaves the login screen instead, the subscriber receives the very exception of the first run, because login() now accepts the failure to report. Its default is still a new UnauthorizedException, so the plain login() call in authorization() fails as it does now. An IOException from the request passes straight through and opens no screen.

Threading needs care. Android delivers activity results on the main thread, so a flatMapMaybe placed directly after login() would probably start the request there, even if the caller had subscribed on a background scheduler. A blocking network call would then fail. I therefore put observeOn(Schedulers.io()) between the login and the request, inside the new helper loginAndRun only, which leaves authorization() and retryWithCompany on their present threads. A first run with a stored token still starts on the subscriber's thread, and callers that touch views still have to move the result to the main thread.

The order of nesting matters when a request needs both a company and a login. If withAuthorization were on the outside, a rejection after the company choice would restart the whole block with the company code captured at the start, and the user could be asked for a company twice. With withAuthorization inside the request lambda, the second run uses the company that the lambda was given. I state this in the comment of retryWithCompany, whose signature stays as it is, so the login API's call with a trailing lambda still compiles.

Tests should count how often the request runs and the login opens. A valid token gives one run and no login, a rejected token gives two runs and one login, and a second rejection ends in an error after that single login. A missing token followed by an abandoned login gives no run at all. It is also worth checking that an abandoned login after a rejection yields the same exception instance as the first run. Maybe.defer makes each subscription read the session again, so subscribing twice around a logout should take both paths.

@@ -10,25 +10,55 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 object RxSources {
     private val logger = Logger("RxAuthorization")
 
     /**
-     * Succeeds at once with a stored token. Without one it opens the login screen over the
-     * activity on screen, and succeeds when the login finishes with RESULT_OK
-     * (LoginRouter.finish); else it fails with UnauthorizedException.
+     * Succeeds at once with a stored token, without asking the server whether it still accepts
+     * the token; withAuthorization handles a rejected one. Without a stored token it opens the
+     * login screen over the activity on screen, and succeeds when the login finishes with
+     * RESULT_OK (LoginRouter.finish); else it fails with UnauthorizedException.
      */
     fun authorization(): Single<Boolean> = Single.defer {
         if (UserSession.isAuthorized()) Single.just(true) else login()
     }
 
-    private fun login(): Single<Boolean> = forResult(LoginActivity::class.java) { UnauthorizedException() }
+    private fun login(failure: () -> Throwable = { UnauthorizedException() }): Single<Boolean> =
+        forResult(LoginActivity::class.java, failure)
+
+    /**
+     * Runs the request for a logged-in user. Without a stored token it opens the login screen
+     * first. With one it runs the request at once and, when that fails with
+     * UnauthorizedException, opens the login screen and runs the request a second time.
+     *
+     * The login screen opens at most once per subscription. When the user leaves it after a
+     * rejected request, the error of that request is passed on.
+     */
+    fun <T : Any> withAuthorization(request: () -> Maybe<T>): Maybe<T> = Maybe.defer {
+        if (UserSession.isAuthorized()) {
+            request().onErrorResumeNext { e: Throwable ->
+                if (e !is UnauthorizedException) Maybe.error(e) else loginAndRun(request) { e }
+            }
+        } else {
+            loginAndRun(request) { UnauthorizedException() }
+        }
+    }
+
+    /**
+     * The login result arrives on the main thread, so the request is moved off it.
+     */
+    private fun <T : Any> loginAndRun(request: () -> Maybe<T>, failure: () -> Throwable): Maybe<T> =
+        login(failure).observeOn(Schedulers.io()).flatMapMaybe { request() }
 
     /**
      * Runs the request with the company code; when the server answers "missing-company" it opens
      * the company screen over the activity on screen and, once a company is chosen there
      * (RESULT_OK), runs it again with the stored COMPANY_CODE.
+     *
+     * A request that needs a login too should call withAuthorization inside the request, so that
+     * the run after the login keeps the company chosen here.
      */
     fun <T : Any> retryWithCompany(companyCode: String?, request: (String?) -> Maybe<T>): Maybe<T> =
         request(companyCode).onErrorResumeNext { e: Throwable ->
